The topic list in the catalog and the topic picker gives no diagnostics at all. A status other than 0, 1 or 2 falls silently into the "not yet played" look, so a bad value from the server is hidden rather than reported. A row layout missing one of its three views, or a recycled row without its holder, ends in a bare crash that says nothing about the cause. A topic list that starts out missing does the same. Rows should draw exactly as they do now, but these cases should leave clear log messages, and binding should be traceable at debug level when needed.

Today `getView` looks up the `TopicInfo` for a position, inflates `item_list_topic` or reuses the cached `TopicHolder`, and then branches on `getTopic_status()`. Status 1 gets the playing icon and `app_text_5`. Status 2 gets the played icon and `app_text_2`. Everything else gets the play icon and `app_text_3`. The comment above the branch names 0 as the ordinary case for that last arm, but the arm also takes 3, -1 or any other value without comment. Nothing in the class writes to the log, so the list gives no trace of what it rendered or why.

That silence hurts in a few places, and each one ties to this adapter's own job. The first is the catch-all status arm. An unexpected status is most likely a data or protocol mismatch, and it shows up only as a topic that looks "unplayed" when it should not. I do not want to change how such a row is drawn. The fallback look is a reasonable choice, and both screens that build this adapter depend on it. What I want is a warning when the value is not 0, giving the position, the status and the title, so the mismatch can be traced from a log.

The second is the inflation path. The three `findViewById` calls can return null if the layout loses or renames `tv_sort`, `iv_icon` or `tv_title`. The failure then comes later, as a NullPointerException on `setImageResource` or `setTextColor`, and that exception does not say which view was missing. Right after inflating I want one error message that lists each of the three ids and whether it was found. This check runs only when a row is first inflated, so it adds no cost to recycled rows.

The third is the recycle path. `holder = (TopicHolder) convertView.getTag()` assumes every view handed back belongs to this adapter. If a view comes back with a null tag or some other tag, the result is either a null holder and a later NPE, or a ClassCastException with a generic message. I will read the tag into a local first and log an error with the position and the tag when it is not a `TopicHolder`. I then cast exactly as before, so the outcome does not change: a null tag still gives a null holder, and a foreign tag still throws. The only difference is that the log now says why. Swapping in a fresh holder here would be a behaviour change, which this task does not ask for.

The constructor is the last place where a problem can start. It stores `topics` without checking it, and `getCount` calls `topics.size()`. A null list therefore fails at the first layout pass, far from where it came from. I will log a warning there when the list is null, and otherwise log the initial size at debug level. That size is handy for telling an empty list apart from a list that was never filled.

For routine tracing I will add a debug line at the end of `getView`. It records the position, whether the row was new or recycled, the status, the sort label and the title. To report recycled versus new, I need to capture `convertView != null` into a local before the inflate branch reassigns `convertView`. I place that local right after `TopicHolder holder;`. Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless the tag is switched on. `getView` runs on every scroll, and building strings there unconditionally would be wasteful. The warning and error messages are not gated. They fire only in abnormal cases, and in those cases I want them to show up.

The tag is a private static final string named after the class, which is the usual Android convention. It needs the `android.util.Log` import. I considered setting `android.util.Log` level checks aside and logging every bind at verbose level without a guard. I rejected that because of the scroll cost. I also considered moving the status handling into a switch with an explicit case 0. That would reshape the branch for no diagnostic gain, so I keep the if/else-if chain and only add a nested check inside the final `else`.

Two examples. Take a topic at position 4 with status 3 and some title. Today it gets `icon_topic_play`, both texts in `app_text_3`, and no log output. With the new code it looks identical, and a warning reads "Unknown topic_status 3 at position 4 (title); showing it as not yet played". Now take a status-0 topic. It looks the same as before and produces no warning, because the check is `!= 0`. If debug logging is enabled, it produces one line such as "Bound position 0 (new row): status=0, sort=…, title=…".

The comment above the status branch says that any other value, such as 0, shows the play icon. That stays true, but it is incomplete once unknown values are logged, so I will extend it to say that values other than 0 are also reported as warnings. The class header comment describes rendering and caching, and none of that changes.

Callers construct the adapter with an activity or fragment context and a topic list, exactly as before, and no public signature changes. A test should pin down three things. A status-3 row renders with the play icon and `app_text_3` as it does now. A status-0 row emits no warning. A recycled view with a null tag still fails as before, now with an error logged first. A layout check run against a stub missing one id should produce the missing-view message naming that id as false.

@@ -6,6 +6,7 @@
 package com.altaren.student.control.specials;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
+    private static final String TAG = "TopicListAdapter";
     private LayoutInflater inflater;
     private List<TopicInfo> topics;
     /**
@@ -30,6 +32,11 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.topics = topics;
+        if (topics == null) {
+            Log.w(TAG, "Created with a null topic list; getCount will fail on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + topics.size() + " topics");
+        }
     }
 
     @Override
@@ -51,6 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicInfo info = topics.get(position);
         TopicHolder holder;
+        boolean recycled = convertView != null;
         // New rows are inflated and their three views cached in the tag, while recycled rows reuse
         // the cached holder.
         if (convertView == null) {
@@ -60,11 +68,22 @@
             holder.iconView = convertView.findViewById(R.id.iv_icon);
             holder.titleView = convertView.findViewById(R.id.tv_title);
             convertView.setTag(holder);
+            if (holder.sortView == null || holder.iconView == null || holder.titleView == null) {
+                Log.e(TAG, "item_list_topic is missing a view:"
+                        + " tv_sort=" + (holder.sortView != null)
+                        + ", iv_icon=" + (holder.iconView != null)
+                        + ", tv_title=" + (holder.titleView != null));
+            }
         } else {
-            holder = (TopicHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TopicHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no TopicHolder tag: " + tag);
+            }
+            holder = (TopicHolder) tag;
         }
         // Status 1 shows the playing icon with app_text_5, and status 2 the played icon with
-        // app_text_2. Any other value, such as 0, shows the play icon with app_text_3. Every
+        // app_text_2. Any other value, such as 0, shows the play icon with app_text_3; values
+        // other than 0 are also logged as warnings, since they are not a known status. Every
         // branch sets the icon and both colours, because a recycled row still carries the previous
         // topic's look.
         if (info.getTopic_status() == 1) {
@@ -76,6 +95,10 @@
             holder.sortView.setTextColor(context.getResources().getColor(R.color.app_text_2));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.app_text_2));
         } else {
+            if (info.getTopic_status() != 0) {
+                Log.w(TAG, "Unknown topic_status " + info.getTopic_status() + " at position " + position
+                        + " (" + info.getTitle() + "); showing it as not yet played");
+            }
             holder.iconView.setImageResource(R.drawable.icon_topic_play);
             holder.sortView.setTextColor(context.getResources().getColor(R.color.app_text_3));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.app_text_3));
@@ -84,6 +107,11 @@
         // Both texts are set on every call after the status branch, for the same recycling reason.
         holder.titleView.setText(info.getTitle());
         holder.sortView.setText(info.getSort());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + (recycled ? " (recycled row)" : " (new row)")
+                    + ": status=" + info.getTopic_status() + ", sort=" + info.getSort()
+                    + ", title=" + info.getTitle());
+        }
         return convertView;
     }
 
